The store records which IM user's chat is open and forgets it again when the chat closes, but nothing can ask for it. Code that receives a message needs to know whether that sender's chat is on screen, for example to decide whether to notify.

Today `setChatUser` writes the IM user under `KEY_CHAT_USER` and `release()` removes that key. The key is private, and the class has no reader for it. The only way for other code to learn the open chat is to read it with the literal key name copied out of this class. That defeats keeping the key private. So the value is written and cleared but is never usable through the store's own API. The class comment also lists what the store keeps and does not mention the open chat at all.

I want two readers next to `release()`. `getChatUser()` returns the recorded IM user, or "" when no chat is open, which follows the `getString(key, "")` convention the other getters use. `isChatOpen(String imUser)` answers the question callers actually have, so each caller does not repeat the comparison and its empty-string handling. I am not changing `setChatUser` or `release()`, and no stored key or format changes. I will also update the class comment so it lists the open chat among the things the store keeps.

Edge cases:
- `isChatOpen` returns false for a null or empty argument. Otherwise an empty sender id would match the "" that `getChatUser()` returns after `release()`.
- `setChatUser(null)` goes through `putString`, which on Android removes the key. Reading back then gives "", so it behaves like `release()`.
- The comparison is exact and case-sensitive, because IM user ids are stored verbatim.

Example: after `setChatUser("im_42")`, the new code gives the results below. Under the present code there is no method to call at all.
- `getChatUser()` gives "im_42".
- `isChatOpen("im_42")` gives true.
- `isChatOpen("im_7")` gives false.

After `release()`:
- `getChatUser()` gives "".
- `isChatOpen("im_42")` gives false.

A test should check these cases plus `isChatOpen("")` and `isChatOpen(null)` both returning false while no chat is open. That pins down the empty-string guard.

@@ -11,8 +11,8 @@
 
 /**
  * The app's key-value store, kept in one SharedPreferences file: the signed-in user's session
- * (name, session id, logo, IM user), the login flags, and the server parameters and caches that
- * the screens read back by key.
+ * (name, session id, logo, IM user), the login flags, the IM user whose chat is open, and the
+ * server parameters and caches that the screens read back by key.
  * <p>
  * Values are read leniently: a key written as one type (say the String "1") can be read as
  * another (getInt gives 1), so a server field that changes type does not break the readers.
@@ -348,4 +348,18 @@
     public void release() {
         remove(KEY_CHAT_USER);
     }
+
+    /**
+     * The IM user whose chat is open, "" when no chat is open.
+     */
+    public String getChatUser() {
+        return getString(KEY_CHAT_USER, "");
+    }
+
+    /**
+     * True when the chat with the given IM user is the one open; false for an empty user.
+     */
+    public boolean isChatOpen(String imUser) {
+        return !TextUtils.isEmpty(imUser) && imUser.equals(getChatUser());
+    }
 }
